An area row already carries its managers, but only as one comma-separated string of user IDs in no guaranteed order. Callers have to split that string themselves to learn who manages an area or whether a given user does, and areas cannot be queried by manager at all. We want area queries to narrow to areas managed by one user, by any of several users, or not managed by a given user. A loaded area should also answer directly who its managers are and whether particular users are among them. Existing queries and the existing string must keep working unchanged.

The item knows about managers in exactly one way today. At the very end of the class, after all the other getters, authAreaManagers is declared with a sub-select that uses string_agg over AUTH_AREA_MANAGER, and its getter and fluent setter follow it. That gives a caller one string per row, such as "u1,u2", or null when the area has no managers. Nothing else there helps with reading the value.

The query side is thinner still. The filter just above the new fields is userId, which keeps areas whose ID appears in AUTH_USER_AREA for one user. That is the link between a user and the areas assigned to them, and it is a different table from AUTH_AREA_MANAGER. Setting userId to "u1" therefore returns areas u1 is linked to, whether or not u1 manages any of them. A caller who wants the managed ones has to load more areas than needed and sift them by the string afterwards, which probably also upsets page counts wherever the result is paged.

The string invites a quiet mistake as well. The tempting check is a plain substring test. With authAreaManagers equal to "u12,u3", asking whether the text contains "u1" gives true, although u1 manages nothing there. The item owns the sub-select that produces the format, so it is the right place to own the reading of that format too.

I considered replacing the string with a list-typed property. I decide against it, because getAuthAreaManagers is in use: the visitor registration controller tests it with StringUtils.isNoneBlank before it goes on to its publisher service. The column mapping presumably also fills a String from the aggregate. So the string stays exactly as it is, with the same type, the same SQL and the same null for an unmanaged area, and the new reading methods sit on top of it.

For the query side I follow the shape that userId already uses: a Condition whose text starts with t.ID and wraps a sub-select, with {0} inside doubled single quotes. managerUserId is the same sentence against AUTH_AREA_MANAGER, and notManagerUserId is its NOT IN counterpart. For several users, managerUserIdIn puts %s inside the sub-select with formatType set to quote, in line with the quoted IN (%s) templates that the class comment already mentions. Reusing these forms matters because I am relying on the annotation handling to fill them, and I do not want to invent a third form that it may not understand.

An alternative is to filter on the aggregate itself, with a LIKE over the string_agg expression. That has the same "u1" versus "u12" flaw as the substring test, moved into SQL, and it computes an aggregate for every area just to discard most of them. A sub-select on AUTH_USER_ID compares whole IDs and is clearer to read.

NOT IN deserves a moment of care. If the sub-select ever returned a null AUTH_AREA_ID, the comparison would become unknown and the filter would drop every area. AUTH_AREA_MANAGER looks like a plain link table between an area and a user, so a null there is unlikely, but the table definition still has to be checked. A NOT EXISTS form would avoid the question, yet its text would not begin with a column as the neighbouring condition does, so I prefer to stay with the known shape.

Take three areas as an example: a1 managed by u1 and u2, a2 managed by u12, and a3 with no managers. Today there is no property that expresses any of this as a filter. With the new fields, managerUserId "u1" keeps a1 only, and notManagerUserId "u1" keeps a2 and a3, so an unmanaged area counts as one that u1 does not manage. managerUserIdIn with u1 and u12 keeps a1 and a2. An area with two matching managers still appears once, because the condition tests membership and adds no join to the outer query.

On the reading side, listManagerIds does the splitting. It returns an empty list for null, trims each piece, skips empty pieces and removes repeats through a LinkedHashSet, so the IDs come out in the order the string has them. For "u12,u3" it gives u12 and u3, and isManagedBy("u1") is false where the substring test says true. For null, hasManagers is false and isManagedBy is false for any argument. I return a fresh ArrayList each time, so a caller who alters the list cannot disturb the item.

I do not sort the IDs. The aggregate promises no order, and sorting in the method would suggest a meaning, such as a first or main manager, that the data does not hold. Adding an ORDER BY inside string_agg would change the column's SQL for everyone, which this need does not call for. The comment on the method says that the order is simply that of the string.

The method names are chosen with serialization in mind. Items like this are probably turned into JSON for the grid and the app endpoints, and a method called getManagerIds would appear there as an extra property. listManagerIds and hasManagers do not follow the getter pattern, and isManagedBy and isManagedByAny take an argument, so none of the four is picked up as a bean property. The three filter fields do get ordinary getters and setters, as userId has, so they may show up as null properties in such output; that is the same footprint an existing filter has, and it should be harmless.

While I am here, the manager members should stop living at the end of the class. I place the authAreaManagers field directly after userId, its setter with the other setters, and leave its getter next to getUserId, followed by the getters of the new filters. I keep the field right behind userId and ahead of the new ones on purpose: the relative order of the fields that exist today is then unchanged, in case the select list is built from declaration order. The class comment also needs to change, since its list of filters would otherwise leave out the three new ones.

Existing callers see no difference unless they set a new filter. A condition item with only userId set, as the app login code builds, carries null in all three new properties, and unset conditions are evidently left out today, because new AuthAreaItem() is passed as a filter that restricts nothing. When userId and managerUserId are both set I expect them to be combined with AND, giving areas that are both assigned to and managed by those users, but that combination belongs to the query builder and should be confirmed.

Tests should pin the reading methods first, since they need no database: null, an empty string, "u1", "u1,u2", " u1 ,,u1" giving a single u1, and the "u12,u3" case against u1. isManagedByAny needs a null collection, an empty one, one with no overlap and one with a single overlap. Then a query test over the three areas above should check each filter, that a1 comes back once when both of its managers are asked for, and that an item with no filter still returns all three areas with the same authAreaManagers values.

@@ -2,7 +2,10 @@
  * Represents an area row from AUTH_AREA, aliased t, sorted oldest first by creation time. A LEFT
  * JOIN of AUTH_AREA to itself, aliased p, on PARENT_ID adds the parent's code, name and ID to each
  * row. Several fields only filter: ID lists given through in, not in or quoted IN (%s) templates,
- * a code list, an app ID, and a sub-select on AUTH_USER_AREA that keeps areas linked to one user.
+ * a code list, an app ID, a sub-select on AUTH_USER_AREA that keeps areas linked to one user, and
+ * three sub-selects on AUTH_AREA_MANAGER that keep areas by who does or does not manage them.
+ * authAreaManagers carries the manager IDs of each row as one comma-separated string, which
+ * listManagerIds, hasManagers, isManagedBy and isManagedByAny read.
  * The grid offers edit and delete, and the delete operation names delShowConvertor, which reads
  * initFlag. Unlike the other items, this class writes its getters and fluent setters by hand,
  * without Lombok.
@@ -18,6 +21,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @From(after = "AUTH_AREA t LEFT JOIN AUTH_AREA p ON t.PARENT_ID = p.ID")
 @OrderBy(after = "t.CREATE_TIME ASC")
 @GridConfig(operate = true, idField = "id", operates = {
@@ -90,6 +100,28 @@
     @Condition("t.ID IN (SELECT ua.AUTH_AREA_ID FROM AUTH_USER_AREA ua WHERE ua.AUTH_USER_ID=''{0}'')")
     private String userId;
 
+    // Computed column. A sub-select uses string_agg to join the AUTH_USER_ID values of this area's
+    // AUTH_AREA_MANAGER rows into one comma-separated string; for example, two managers u1 and u2
+    // give "u1,u2" in no guaranteed order. An area with no managers gets null. Use listManagerIds
+    // or isManagedBy rather than searching the string, since "u1" is also a part of "u12".
+    @Column(name = "(SELECT string_agg(m.AUTH_USER_ID, ',') FROM AUTH_AREA_MANAGER m WHERE m.AUTH_AREA_ID = t.ID)")
+    private String authAreaManagers;
+
+    // Keeps only areas managed by the given user. Unlike userId, which looks at the areas linked to
+    // a user in AUTH_USER_AREA, this looks at AUTH_AREA_MANAGER.
+    @Condition("t.ID IN (SELECT am.AUTH_AREA_ID FROM AUTH_AREA_MANAGER am WHERE am.AUTH_USER_ID=''{0}'')")
+    private String managerUserId;
+
+    // Keeps only areas managed by at least one of the given users; an area with several matching
+    // managers still comes back once.
+    @Condition(value = "t.ID IN (SELECT am.AUTH_AREA_ID FROM AUTH_AREA_MANAGER am WHERE am.AUTH_USER_ID IN (%s))",
+            formatType = "quote")
+    private String managerUserIdIn;
+
+    // Keeps only areas the given user does not manage, including areas with no managers at all.
+    @Condition("t.ID NOT IN (SELECT am.AUTH_AREA_ID FROM AUTH_AREA_MANAGER am WHERE am.AUTH_USER_ID=''{0}'')")
+    private String notManagerUserId;
+
     public AuthAreaItem() {
         super();
     }
@@ -136,6 +168,38 @@
         return initFlag == null ? true : !initFlag;
     }
 
+    // Splits authAreaManagers into single user IDs, without blanks or repeats and in the order the
+    // string has them, which carries no meaning. An area with no managers gives an empty list. The
+    // name avoids the get prefix so that the list does not become a bean property of the item.
+    public List<String> listManagerIds() {
+        if (authAreaManagers == null) {
+            return new ArrayList<>();
+        }
+        Set<String> managerIds = new LinkedHashSet<>();
+        for (String part : authAreaManagers.split(",")) {
+            String managerId = part.trim();
+            if (!managerId.isEmpty()) {
+                managerIds.add(managerId);
+            }
+        }
+        return new ArrayList<>(managerIds);
+    }
+
+    public boolean hasManagers() {
+        return !listManagerIds().isEmpty();
+    }
+
+    // Compares whole IDs: with authAreaManagers "u12,u3", "u12" gives true and "u1" gives false.
+    public boolean isManagedBy(String authUserId) {
+        return listManagerIds().contains(authUserId);
+    }
+
+    // True when at least one of the given users manages this area; null or an empty collection
+    // gives false.
+    public boolean isManagedByAny(Collection<String> authUserIds) {
+        return authUserIds != null && !Collections.disjoint(listManagerIds(), authUserIds);
+    }
+
     // Fluent setter returning this, for example new AuthAreaItem().setAppId(a).setNotInId(ids).
     public AuthAreaItem setId(String id) {
         this.id = id;
@@ -207,6 +271,26 @@
         return this;
     }
 
+    public AuthAreaItem setAuthAreaManagers(String authAreaManagers) {
+        this.authAreaManagers = authAreaManagers;
+        return this;
+    }
+
+    public AuthAreaItem setManagerUserId(String managerUserId) {
+        this.managerUserId = managerUserId;
+        return this;
+    }
+
+    public AuthAreaItem setManagerUserIdIn(String managerUserIdIn) {
+        this.managerUserIdIn = managerUserIdIn;
+        return this;
+    }
+
+    public AuthAreaItem setNotManagerUserId(String notManagerUserId) {
+        this.notManagerUserId = notManagerUserId;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -263,18 +347,19 @@
         return userId;
     }
 
-    // Computed column. A sub-select uses string_agg to join the AUTH_USER_ID values of this area's
-    // AUTH_AREA_MANAGER rows into one comma-separated string; for example, two managers u1 and u2
-    // give "u1,u2" in no guaranteed order. An area with no managers gets null.
-    @Column(name = "(SELECT string_agg(m.AUTH_USER_ID, ',') FROM AUTH_AREA_MANAGER m WHERE m.AUTH_AREA_ID = t.ID)")
-    private String authAreaManagers;
-
     public String getAuthAreaManagers() {
         return authAreaManagers;
     }
 
-    public AuthAreaItem setAuthAreaManagers(String authAreaManagers) {
-        this.authAreaManagers = authAreaManagers;
-        return this;
+    public String getManagerUserId() {
+        return managerUserId;
+    }
+
+    public String getManagerUserIdIn() {
+        return managerUserIdIn;
+    }
+
+    public String getNotManagerUserId() {
+        return notManagerUserId;
     }
 }
